When someone says the chat preview looks wrong after using the switch panel, the log says nothing about which display options were on. We want the debug log to show the state of all six options when the panel opens and when it closes, with the panel behaving as it does now.

The listener for the full-screen chat background shows the gap. It stores the new value in WechatView.wechatModel, rewrites the label and posts a WechatChangeEvent, and it leaves no trace of any of this in the log. If the preview then looks wrong, I cannot tell whether the model holds an unexpected flag or a subscriber drew a correct flag badly. The label does show the state, but only while the panel is on screen.

I want two snapshots of the model, one at opening and one at closing. A log call inside each listener would record the order of taps, but it would repeat the same statement six times and still miss the flags nobody touched. A full snapshot answers the question that matters: what the panel started from and what it left behind. Dialog already has onStart and onStop for these moments. I prefer them to a dismiss listener, which a later setOnDismissListener call would silently replace. Both call super first, and one helper formats the line so the two snapshots compare field by field.

Suppose fullChatBgLayout is false and the user turns it on. Today the model becomes true, the label reads 聊天背景全屏显示(已开启), and this code logs nothing. With the snapshots, the opening line ends in fullChatBgLayout=false and the closing line ends in fullChatBgLayout=true. If the user toggles it on and off again, both lines end in false, so intermediate taps stay unrecorded; I accept that.

The caller simply constructs the dialog, which probably shows itself during construction, so onStart can run before the constructor returns. A static tag and the static model are safe to read then. If the host activity goes away without the dialog being dismissed, no closing line appears, which is itself a hint. A test should pin down one opening line matching the model, one closing line reflecting a toggle, and the same event posted per toggle as before.

@@ -9,6 +9,7 @@
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeSwitchDialog extends Dialog {
+
+    private static final String TAG = "ChangeSwitchDialog";
 
     /**
      * Host activity, used only for its window manager so the dialog can read the default display's
@@ -122,4 +125,26 @@
             EventBus.getDefault().post(new WechatChangeEvent());
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logFlags("opened");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logFlags("closed");
+    }
+
+    // Logs all six flags in one line, so the opened and closed states can be compared directly.
+    private void logFlags(String moment) {
+        Log.d(TAG, moment + ": leftNickName=" + WechatView.wechatModel.isShowLeftNickName()
+                + ", rightNickName=" + WechatView.wechatModel.isShowRightNickName()
+                + ", title=" + WechatView.wechatModel.isShowTitle()
+                + ", titleLayout=" + WechatView.wechatModel.isShowTitleLayout()
+                + ", bottomLayout=" + WechatView.wechatModel.isShowBottomLayout()
+                + ", fullChatBgLayout=" + WechatView.wechatModel.isFullChatBgLayout());
+    }
 }
